The vehicle schema registers three tables (AUTOMEZZI, AUTOMEZZI_INTESTA, MARCHE_AUTOM) into the container it is given, but it gives no sign of what it is doing. When attaching a primary key or adding a table to the container fails, the exception does not say which of the three tables was being registered. It is also hard to confirm afterwards that all three were registered. We want fine-level tracing of each registration and a total at the end. A failure should be logged with the table and key names, and the caller should still receive the same exception.

The method fills the container by reusing two locals, `dst` and `dsvk`, for every table. For each table it builds the columns, builds a key, calls `dst.setPK(dsvk)` and then `dstc.addTable(dst)`. The comment above the locals already names the hazard this pattern carries: a table must be handed to the container before `dst` is reassigned, or it is lost silently. Nothing in the method reports what actually happened. There is no logger, no record of which tables went in, and no context when a call throws.

The practical gap shows when `setPK` or `addTable` throws a runtime exception. The stack trace then points at one of three identical-looking pairs of lines. The only clue is a line number, and the exception probably carries whatever message the container chooses, which may not mention the table at all. The class is also named by configuration, since another utility stores its fully qualified name in an `SC_CLASS` field. It is therefore probably instantiated reflectively through `DaoSchemaInterface`, far from any code that knows the schema contents. A log line that names the table and its key is the cheapest way to tie a failure back to this definition.

The file imports nothing for logging, and the brief says to call only the standard library or what the file already uses. So I use `java.util.logging` with a class-level `Logger` named after `Schema`. I don't want three copies of the same try/catch. I move the two final steps of each table, attaching the key and adding to the container, into one private static helper, `registerTable`. It takes the container, the table, the key, and the table and key names as plain strings for the messages. The helper logs a FINE line before registering. If either call throws a `RuntimeException`, it logs SEVERE with the table name, the key name and the exception, and then rethrows the same object. The order of `setPK` then `addTable` stays exactly as it is today, so the container sees the same sequence of calls.

I considered getting the names from the objects instead of passing literals. But the only members of `DaoSchemaTable` and `DaoSchemaPK` used in this file are constructors, `setFilterField`, `addField` and `setPK`. I don't want to assume getters exist. Passing the same literals used in the constructors costs one repetition per table, and the messages stay readable.

The other piece is a counter in the method. It is incremented after each successful registration and logged at FINE just before `return dstc`. With the current definitions the final message reads that 3 tables were registered. If someone later adds a fourth table and forgets to register it before reusing `dst`, the count makes the omission visible in a trace. If a registration throws, the counter is never logged, because the exception leaves the method as it does today.

Take a normal run. Today the method adds AUTOMEZZI with PK_AUTOMEZZI, AUTOMEZZI_INTESTA with PK_AUTOMEZZI_INTESTA and MARCHE_AUTOM with PK_MARCHE_AUTOM, and returns the container silently. After the change it does the same and returns the same instance. With FINE enabled it emits three "Registering schema table …" lines and one summary line. Since the default level of `java.util.logging` is INFO, nothing new appears unless someone turns tracing on.

Now suppose `addTable` throws an `IllegalStateException` for MARCHE_AUTOM. Today that exception propagates with no mention of the table. After the change a SEVERE record reads "Unable to register schema table MARCHE_AUTOM (primary key PK_MARCHE_AUTOM)" with the exception attached, and then the identical exception propagates. A caller catching it sees no difference. Checked exceptions are not involved, because neither call declares any in the existing code.

The comment above the locals still holds. It says each table must reach `dstc.addTable` before `dst` is reassigned, and that call still happens, only inside the helper. The closing comment about returning the caller's instance also remains true. The method signature, the table, column and key definitions and the return value are untouched, so the interface contract and the reflective loading are unaffected.

A test should pin down three things. First, after the call the container holds the same three tables as before. Second, a handler attached to the `Schema` logger at FINE receives three registration records and a final count of 3. Third, a container stub whose `addTable` throws produces a SEVERE record naming the table and key, and the thrown exception is the very instance the stub raised.

@@ -13,7 +13,12 @@
 import it.dao.schema.DaoSchemaTable;
 import it.dao.schema.DaoSchemaTableContainer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Schema implements DaoSchemaInterface {
+
+	private static final Logger LOGGER = Logger.getLogger(Schema.class.getName());
 
 	@Override
 	public DaoSchemaTableContainer getSchemaTableContainer(DaoSchemaTableContainer dstc) {
@@ -21,6 +26,7 @@
 		// before dst is reassigned; otherwise the earlier definition is lost.
 		DaoSchemaTable dst;
 		DaoSchemaPK dsvk;
+		int registered = 0;
 
 		dst = new DaoSchemaTable("AUTOMEZZI", "Automezzi");
 		dst.setFilterField("AM_FILTER");
@@ -39,8 +45,8 @@
 		dsvk = new DaoSchemaPK("PK_AUTOMEZZI");
 		dsvk.addField(new DaoSchemaField("AM_FILTER", "", 12, 4));
 		dsvk.addField(new DaoSchemaField("AM_CODICE", "", 12, 10));
-		dst.setPK(dsvk);
-		dstc.addTable(dst);
+		registerTable(dstc, dst, dsvk, "AUTOMEZZI", "PK_AUTOMEZZI");
+		registered++;
 		
 		dst = new DaoSchemaTable("AUTOMEZZI_INTESTA", "Automezzi intestatari");
 		dst.setFilterField("AMI_FILTER");
@@ -55,8 +61,8 @@
 		dsvk.addField(new DaoSchemaField("AMI_FILTER", "", 12, 4));
 		dsvk.addField(new DaoSchemaField("AMI_CODICE", "", 12, 10));
 		dsvk.addField(new DaoSchemaField("AMI_DTDA", "", 91, -1));
-		dst.setPK(dsvk);
-		dstc.addTable(dst);
+		registerTable(dstc, dst, dsvk, "AUTOMEZZI_INTESTA", "PK_AUTOMEZZI_INTESTA");
+		registered++;
 
 		dst = new DaoSchemaTable("MARCHE_AUTOM", "Marche automezzi");
 		dst.setFilterField("MU_FILTER");
@@ -67,10 +73,24 @@
 		dsvk = new DaoSchemaPK("PK_MARCHE_AUTOM");
 		dsvk.addField(new DaoSchemaField("MU_FILTER", "", 12, 4));
 		dsvk.addField(new DaoSchemaField("MU_CODICE", "", 12, 10));
-		dst.setPK(dsvk);
-		dstc.addTable(dst);
+		registerTable(dstc, dst, dsvk, "MARCHE_AUTOM", "PK_MARCHE_AUTOM");
+		registered++;
 		
+		LOGGER.log(Level.FINE, "Schema {0}: {1} tables registered", new Object[] { Schema.class.getName(), registered });
 		// The caller gets back the instance it passed in, now holding the three added tables.
 		return dstc;
 	}
+
+	// Attaches the primary key and adds the table to the container, logging which table is being
+	// registered; a failure is logged with the table and key names and the same exception is rethrown.
+	private static void registerTable(DaoSchemaTableContainer dstc, DaoSchemaTable dst, DaoSchemaPK dsvk, String tableName, String pkName) {
+		LOGGER.log(Level.FINE, "Registering schema table {0} with primary key {1}", new Object[] { tableName, pkName });
+		try {
+			dst.setPK(dsvk);
+			dstc.addTable(dst);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Unable to register schema table " + tableName + " (primary key " + pkName + ")", e);
+			throw e;
+		}
+	}
 }
